Once a user has dragged the salary slider, the popup holds on to that choice for as long as it lives. A host screen that offers a "clear filters" action has no way to put it back; only dragging the left thumb to 0 and confirming does that. Let the host clear the popup from code: the slider and prompt look as they did when first created, confirming without a drag means "no range", and a listener that last received a range is told it is gone. Clearing closes the popup if it is open. Confirming keeps working exactly as now.

The popup keeps its choice in two fields, mSalaryLeft and mSalaryRight, and the slider callback is the only thing that ever writes them. The confirm handler turns them into a code and a description and passes both to the listener. That is fine for a single use, but EmploymentFragment holds the popup in a field and gives it a listener through setListener, so the instance probably outlives many openings. Nothing in it offers a way back to the initial state from code.

Setting the two fields to 0 is not enough. The slider would still show its thumbs where the user left them, and the prompt would still describe the old values, while a tap on confirm reported no range. The first small drag would then bring the untouched bound back from the slider. The fields, the slider and the prompt have to start over together.

The obvious route is to ask the slider to move its thumbs. The only thing this class does with SlBothSelectSalaryView is register a progress listener, and I don't want to rest the change on a reset method that I would first have to confirm exists. What the class does already know how to do is inflate R.layout.layout_salar_range and find its views. Inflating it again gives a slider and a prompt in exactly the state of a new popup, whatever their defaults are, and without repeating those defaults here.

For that, initView has to be safe to run twice. Today it mixes two jobs: building the content, and configuring the window's size, focus, outside touch, animation and background. I split the window part off so that it runs once, from the constructor. This matters to callers as well: EmploymentFragment calls setFocusable on the popup after creating it, and a host may adjust other window properties the same way. Clearing a salary range should not overwrite any of them. At construction the window properties are now set just before the content instead of just after, which makes no difference to a popup that is not showing.

PopupWindow has a trap here: setContentView silently does nothing while the popup is showing. If I rebuilt the content with the popup open, the view fields would point at the new, unattached views while the user went on touching the old ones. So clearing calls dismiss first. On a popup that is already closed this is a no-op, so no separate check is needed. The visible effect is that clearing closes an open popup, which the task states.

The replaced slider still holds its callback. If it delivers a last progress event after the rebuild, the present callback would write the old bounds straight back into the fields. Each callback therefore remembers the slider it was registered on and returns early when that is no longer the current one. An event delivered during dismiss itself is harmless, because the bounds are zeroed only afterwards.

Then there is the question of whether clearing should tell the listener. If it stayed silent, the host would have to undo its own filter and label separately, and would need its own copy of the default label text, which lives in this class. Reporting through the existing callback, with the same empty code and default description that confirming at left 0 gives today, keeps one path for both. To share that path I move the body of the confirm handler into one method used by both, with the code and text expressions unchanged.

Always reporting would be wasteful, though: a host that clears several filters at once would get a callback from a popup that never gave it a range. Testing the bounds does not settle it either, since they also follow drags that were never confirmed. Suppose the user confirms 5 and 8, later drags the left thumb to 0 and closes without confirming. The bounds then say "no range" while the host still filters on one. So I keep the last code handed to the listener and report on clearing only when that code is not empty.

Storing that code before calling the listener also bounds re-entrancy. If a listener reacts to the empty code by clearing the popup again, the nested call finds an empty stored code, rebuilds the content once more and reports nothing. Stored after the call, the same listener would recurse without end. When no listener is set, nothing is reported and nothing is stored, just as the confirm handler does nothing today without one.

Take left 5 and right 8. Confirming gives the listener "5000-8000" and the formatted description, both now and afterwards. Today the next confirm without a drag gives "5000-8000" again, and only the slider can change that. With the new behaviour, clearing passes the listener "" and "薪资范围", and a confirm after reopening without a drag gives the same pair. With left 0 and right 8, confirming still gives an empty code, and clearing afterwards calls nobody, because the host already holds no range.

Some comments stop being true and need mending: the note on the fields says they change only through the slider callback, and the one above the callback calls it the only writer. The listener interface also deserves a line saying that the callback can now come from clearing as well as from a tap, since its name suggests clicks only. Existing hosts see no difference until they use the new ability, because nothing inside the popup clears itself.

Tests should pin down the reporting rules first: confirm 5 and 8, clear, and expect exactly one further callback with the empty code and default label; clear again and expect none. A drag that was never confirmed should be cleared without a callback, while a confirmed range followed by an unconfirmed drag to 0 should still produce one. Beyond that, clearing while the popup is open should leave it closed with a different content view, a late event from the replaced slider should leave the next confirm reporting no range, and a listener that clears from inside its own callback should return normally.

@@ -4,7 +4,8 @@
  * in fields and rewrites the prompt text. The confirm handler reads those fields and builds a code
  * string of both values times 1000 joined by "-", plus a description. It passes both to the
  * listener, but only if one is set. A left value of 0 means no range was chosen, so the code is
- * empty and the description is the default label.
+ * empty and the description is the default label. clearSelection returns the popup to that state
+ * from code, with fresh content, and reports it if the listener was last given a range.
  */
 package com.seltenex.jianghuaitong.popup;
 
@@ -23,11 +24,16 @@
 public class SalaryRangePopup extends PopupWindow {
     private Context mContext;
     /**
-     * Both bounds start at 0 and change only through the slider callback, so confirming before any
-     * drag reports "no range".
+     * Both bounds start at 0 and change only through the slider callback and clearSelection, so
+     * confirming before any drag, or right after a clear, reports "no range".
      */
     private int mSalaryLeft;
     private int mSalaryRight;
+    /**
+     * The code last passed to the listener. It can differ from the bounds above, which also follow
+     * drags that were never confirmed.
+     */
+    private String mReportedCode = "";
     private TextView mTvSalaryRange;
     private SlBothSelectSalaryView mCustomerSalaryView;
     private OnPopWindowClickListener listener;
@@ -44,16 +50,15 @@
     public SalaryRangePopup(Activity context, OnPopWindowClickListener listener) {
         mContext = context;
         this.listener = listener;
+        initWindow();
         initView();
         initListener();
     }
 
     /**
-     * 初始化View
+     * 设置弹出框的尺寸、焦点、动画和背景，只执行一次
      */
-    private void initView() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_salar_range, null);
-        setContentView(contentView);
+    private void initWindow() {
         //如果宽度是 LayoutParams.MATCH_PARENT,高度是 LayoutParams.WRAP_CONTENT,那么弹出框将填充整个视图的宽度,高度以内容的高度为主
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -66,29 +71,29 @@
 
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * 初始化View，清除选择时会再次执行
+     */
+    private void initView() {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_salar_range, null);
+        setContentView(contentView);
         mTvSalaryRange = (TextView) contentView.findViewById(R.id.tv_salary_range);
         mCustomerSalaryView = (SlBothSelectSalaryView) contentView.findViewById(R.id.customer_salary_view);
         mTvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
     }
 
     private void initListener() {
-        mTvConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                // Example: left 5 and right 8 give "5000-8000"; whenever left is 0 the code is ""
-                // no matter what right holds.
-                String code = mSalaryLeft == 0 ? "" : mSalaryLeft * 1000 + "-" + mSalaryRight * 1000;
-                String text = "薪资范围";
-                // The same zero test as the code string keeps code and description in step: both
-                // are empty or default together.
-                if (mSalaryLeft != 0) {
-                    text = String.format(mContext.getString(R.string.salary_range_description), mSalaryLeft, mSalaryRight);
-                }
-                listener.onPopWindowClickListener(code, text);
+        mTvConfirm.setOnClickListener(v -> reportSelection());
+        // Apart from clearSelection this callback is the only writer of mSalaryLeft and
+        // mSalaryRight, and it refreshes the prompt on every change. A late call from a slider
+        // that clearSelection has replaced is ignored.
+        SlBothSelectSalaryView slider = mCustomerSalaryView;
+        mCustomerSalaryView.setSalaryProgressListener((left, right) -> {
+            if (slider != mCustomerSalaryView) {
+                return;
             }
-        });
-        // This callback is the only writer of mSalaryLeft and mSalaryRight, and it refreshes the
-        // prompt on every change.
-        mCustomerSalaryView.setSalaryProgressListener((left, right) -> {
             mSalaryLeft = left;
             mSalaryRight = right;
             setUIData();
@@ -107,7 +112,47 @@
      */
     public interface OnPopWindowClickListener {
 
+        /**
+         * 点击确定时回调；上报过薪资范围后调用 clearSelection 也会回调，此时 salary 为空字符串
+         */
         void onPopWindowClickListener(String salary, String description);
+    }
+
+    /**
+     * 清除已选的薪资范围，弹出框若正在显示会先关闭
+     */
+    public void clearSelection() {
+        // PopupWindow ignores setContentView while it is showing, so it has to close first.
+        dismiss();
+        mSalaryLeft = 0;
+        mSalaryRight = 0;
+        // Fresh content puts the slider and the prompt back to their initial look.
+        initView();
+        initListener();
+        if (!mReportedCode.isEmpty()) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * 将当前选择通知给监听
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        // Example: left 5 and right 8 give "5000-8000"; whenever left is 0 the code is ""
+        // no matter what right holds.
+        String code = mSalaryLeft == 0 ? "" : mSalaryLeft * 1000 + "-" + mSalaryRight * 1000;
+        String text = "薪资范围";
+        // The same zero test as the code string keeps code and description in step: both
+        // are empty or default together.
+        if (mSalaryLeft != 0) {
+            text = String.format(mContext.getString(R.string.salary_range_description), mSalaryLeft, mSalaryRight);
+        }
+        // Stored before the call, so a listener that calls clearSelection cannot loop forever.
+        mReportedCode = code;
+        listener.onPopWindowClickListener(code, text);
     }
 
     public void setListener(OnPopWindowClickListener listener) {
